The search-record list shows matching messages, but nothing in a row marks where the searched word occurs, so users must scan each three-line preview to find it. The adapter should take the search keyword along with the results and colour each occurrence in the preview, with no highlighting for the unfiltered list.

Today `setData` only swaps the list and calls `notifyDataSetChanged`. The ViewHolder builds the preview string from the message type and `getText()`, and hands it straight to `content.setText`. The search screen switches between its full list and its filtered list through this same `setData`, so the adapter never learns what was searched and cannot emphasise it. The preview is also capped at three lines with an ellipsis, which makes a visual cue more useful.

I want the keyword to travel with the data it belongs to. So I am adding a two-argument `setData(data, keyword)` that stores both and notifies once. The existing one-argument `setData` now delegates with a null keyword. That keeps every current call compiling and behaving as today. Restoring the full list with `setData(mAllData)` also clears any earlier highlight, so a stale keyword cannot leak onto the unfiltered list. I considered a separate keyword setter, but it would need a second refresh and would let the list and the keyword get out of step.

The highlight is applied to the final preview text, after the "[图片]" or "[文件]" prefix is added. I use a `SpannableString` with a `ForegroundColorSpan` in `Color.RED` on each occurrence. Matching is a plain case-sensitive `indexOf`, and after each hit the search continues past the matched span. I avoid lowercasing because it can change string length and shift the span indices. A null or empty keyword, or an empty or null text, returns the text unchanged. This also covers the null-text case, which `setText` already accepts. A keyword that matches the prefix itself, such as "图片", gets coloured too, which is acceptable. Four imports from `android.graphics` and `android.text` are needed.

For keyword "会议" and text "明天会议改到下午，会议室见", the preview today is plain. With the new lines it carries spans over [2,4) and [9,11). For a SEND_IMAGE message with text "会议纪要", the preview is "[图片]会议纪要" and the span covers [4,6). A test should pin down multiple occurrences, the prefix offset, and that the one-argument `setData` yields plain text.

@@ -8,7 +8,11 @@
 package cn.belsavan.im.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private List<IM_Message> mData;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private String mKeyword;
 
     public IM_ChatGroupRecordAdapter(Activity activity, List<IM_Message> data) {
         super(activity);
@@ -39,10 +44,19 @@
     }
 
     /**
-     * Unlike the read adapter's setData, this one notifies right away.
+     * Unlike the read adapter's setData, this one notifies right away. Any keyword set before
+     * is cleared, so rows are shown without highlighting.
      */
     public void setData(List<IM_Message> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Like setData(data), but marks every occurrence of keyword in the preview text.
+     */
+    public void setData(List<IM_Message> data, String keyword) {
         this.mData = data;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
     /**
@@ -123,9 +137,22 @@
             } else {
                 text = msgData.getText();
             }
-            content.setText(text);
+            content.setText(highlight(text));
             // Every bind hides the red point; no branch makes it visible.
             redPoint.setVisibility(View.INVISIBLE);
         }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            int start = text.indexOf(mKeyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(mKeyword, start + mKeyword.length());
+            }
+            return span;
+        }
     }
 }
